Level and search filters on the rating list can lose or misread each other when they are requested in quick succession. A level tap followed at once by a search may be taken as search text, and an older search that finishes late can replace a newer one. Every level toggle should count, the newest search should win, and the rows shown should always match the active levels and text. A filter should keep the mode in force when it was requested, even if the mode changes afterwards. Results for one-at-a-time filtering stay as they are.

The trouble starts in getFilter. Each call returns a new Filter, and the platform gives every Filter instance its own worker thread. Two requests made close together are therefore not queued one behind the other: their performFiltering calls can overlap or finish in either order. All the state they work on sits in adapter fields that are shared without any lock.

The worst case is the mode. performFiltering reads filterMode on the worker, whenever that worker gets going, while setFilterMode writes it from the caller's side. The class participant activity sets the mode to true and then filters by a level, and a search does the same with false. If the second pair of calls arrives before the first worker has read the field, the level name is taken as text to look for.

Take three participants titled Rabbit in LP, Raven in MP and Owl in HP, with authors that contain none of the text used here. The caller sets the mode to true, filters "MP", sets it to false and filters "Ra". Today, if both workers start after the mode has flipped, "MP" goes down the search branch and matches nothing. If "Ra" runs after it, it searches previousItems, which is still the full list, and the rows are Rabbit and Raven. The toggle is gone, because filterLevels still holds all three levels.

With the mode captured in getFilter, the first filter keeps true whatever happens later. It removes MP from the levels, and the second filter sets the text to "Ra". Whichever runs first, the last selection made sees LP and HP plus "Ra", and the only row is Rabbit. That is what the same two actions give today when they are far enough apart.

The second case is a pair of searches, say "R" and then "Ra", with Rook in the list as well. If the "R" worker runs last today, it stores "R" in searchText and publishes Rook, Rabbit and Raven, although the user's field says "Ra". A lock alone does not cure that, since a lock decides who runs alone and not who runs first. So I number the requests as getFilter is called, and a search only replaces the text if its number is at least that of the search already stored. With numbers 1 and 2, the late "R" fails the test of 1 against 2, the text stays "Ra", and the rows are Rabbit and Raven.

The comparison has to be "at least" and not "greater than". Someone may keep one Filter and call filter on it several times, and all those runs share one number. With a strict comparison, every search after the first through that object would be ignored.

The obvious alternative is to hand out a single shared Filter, so that one worker handles everything in order. That does not fit here, because the platform class drops a pending request when a new one arrives. For plain search that is harmless, but a level query is a toggle, and a dropped toggle is a lost tap. One Filter per request, with the shared state made safe, keeps every toggle.

The present code also makes safety harder than it needs to be. It carries a level result in previousItems, a search result in filteredItems, and two flags, and each branch has to leave all of them right for the next run. Some of the branching cannot even be taken: useFiltered is set to false just before it is tested, and searching is set to true just before it is tested. I would rather keep only the criteria, which are the active levels and the search text, and work the rows out from participants on every run. Then no intermediate list exists that another run can catch half updated.

The selection rules have to carry over exactly. Three active levels mean no level restriction, so a participant with some other category still appears then. With any other count, the category must be one of the active levels. Text matching stays case-sensitive and accepts a hit in either title or author, and an empty query ends the search. The last remaining level still cannot be switched off. With all levels on and no search, the result is participants itself and not a copy, as it is now.

Publishing needs the same care. Even with the selection under a lock, one worker can finish its list, release the lock and be overtaken before its result reaches the UI thread. If publishResults drew its own result, the older list could then land last. So the selection stores its list in filteredItems while holding the lock, and publishResults takes whatever is there now. Each publish then draws the newest selection, and at worst the same rows are drawn twice.

One ordering gap remains, and I accept it. Toggles are applied in the order the workers reach the lock. Toggles of different levels normally give the same set in any order, but the rule that protects the last level depends on it: from MP alone, adding LP and then removing MP leaves LP, while the reverse order leaves both. No tap is misread and the rows still match the active set. Closing that gap would need a replayed history of toggles, which seems too much for it.

There are two effects that a caller could notice. A Filter obtained before setFilterMode is called no longer follows the later value, so code that holds on to one must ask for a new one after a mode change. The activity already asks for the filter right after setting the mode, so it is unaffected. Also, because every run starts from participants, a category changed since the last level toggle is respected by the next search, where today the search would narrow the older level result.

The cost is small. A search now walks the full list and not the already narrowed one, but it is still a single pass. The UI thread can wait on the lock in publishResults for as long as one selection takes, which for a list of participants is probably negligible. If a selection throws, filteredItems keeps its previous list, so the rows already shown stay in place, and today's cast would probably put a null list there.

Tests can pin this down without relying on thread timing. One takes a filter with the mode true, sets the mode to false, and only then filters "MP" through it: the MP rows must go. Another takes two search filters, runs "Ra" through the second, waits, then runs "R" through the first, and expects the "Ra" rows to remain. A third issues the level and the search back to back and waits for Rabbit alone. The sequential cases of a toggle, a search on top of it, a cleared search and a return to three levels should be checked against the rows they give today.

@@ -3,9 +3,9 @@
  * three session columns, an average-score colour and a three-way option (pinned, locked or hidden)
  * that the user picks by tapping. Rows are drawn from visibleItems, which publishResults replaces
  * after each filter run. Option taps change the matching object in participants in place and
- * redraw the icons directly. The filter keeps state between runs: the latest level result is the
- * base for searches and the latest search is applied again after level changes. setFilterMode
- * decides which of the two a query means.
+ * redraw the icons directly. The filter keeps its criteria between runs, the active levels and
+ * the search text, and each run selects from participants by both. setFilterMode decides which of
+ * the two a query changes.
  */
 package com.norlemex.classroom.adapters;
 
@@ -42,13 +42,9 @@
      */
     private ArrayList<MediaItem> visibleItems;
     /**
-     * Latest search result; when no search is active it holds the level result.
+     * Result of the latest filter run, waiting for publishResults to show it.
      */
     private ArrayList<MediaItem> filteredItems;
-    /**
-     * Latest level-filter result, the base that a text search narrows.
-     */
-    private ArrayList<MediaItem> previousItems;
     /**
      * Active categories. All three present means no level filtering, which the filter detects as a
      * size of 3.
@@ -62,26 +58,35 @@
      */
     private boolean filterMode;
     /**
-     * Set by a non-empty search and cleared by an empty one. While it is set, searchText is
-     * applied again after every level change.
-     */
-    private boolean searching;
-    private String searchText;
-    private boolean useFiltered = true;
+     * Text of the newest search, kept across level changes. Empty when no search is active.
+     */
+    private String searchText = "";
+    /**
+     * Number of the request that set searchText, so an older search that runs late is ignored.
+     */
+    private int searchRequest;
+    /**
+     * Counts the getFilter calls, which number the requests. Used on the UI thread only.
+     */
+    private int filterRequests;
+    /**
+     * Guards filterLevels, searchText, searchRequest and filteredItems, because every request
+     * runs on a worker thread of its own.
+     */
+    private final Object filterLock = new Object();
     /**
      * Receives the holder's adapter position when a row's title or author text is tapped.
      */
     private RowRemovalCallback callback;
 
     /**
-     * All four list fields start as the same caller's list, so until a filter runs, every view of
+     * All three item lists start as the same caller's list, so until a filter runs, every view of
      * the data is the full list.
      */
     public RateParticipantAdapter(ArrayList<MediaItem> mediaItemArrayList, boolean isReadOnly, Context context, RowRemovalCallback rowRemovalCallback) {
         this.participants = mediaItemArrayList;
         visibleItems = mediaItemArrayList;
         filteredItems = mediaItemArrayList;
-        previousItems = mediaItemArrayList;
         readOnly = isReadOnly;
         this.context = context;
         filterLevels = new ArrayList<>();
@@ -349,8 +354,8 @@
     }
 
     /**
-     * Must be set before calling filter on getFilter, because performFiltering reads it to decide
-     * whether the query is a category or search text.
+     * Must be set before calling getFilter, because the returned filter keeps the mode of that
+     * moment to decide whether its query is a category or search text.
      */
     public void setFilterMode(boolean filterMode) {
         this.filterMode = filterMode;
@@ -362,6 +367,29 @@
         return new RateViewHolder(view);
     }
 
+    /**
+     * Selects the participants that match both the active levels and the search text, in their
+     * original order. The caller must hold filterLock.
+     */
+    private ArrayList<MediaItem> selectItems() {
+        boolean allLevels = filterLevels.size() == 3;
+        if (allLevels && searchText.isEmpty()) {
+            return participants;
+        }
+        ArrayList<MediaItem> items = new ArrayList<>();
+        for (MediaItem item : participants) {
+            if (!allLevels && !filterLevels.contains(item.getCategory())) {
+                continue;
+            }
+            // contains is case-sensitive, and a match in either the title or the author is enough.
+            if (searchText.isEmpty() || item.getTitle().contains(searchText)
+                    || item.getAuthor().contains(searchText)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public ArrayList<MediaItem> getParticipants() {
         return participants;
     }
@@ -375,120 +403,32 @@
 
     @Override
     public Filter getFilter() {
-        // Each call builds a new Filter, but all state lives in adapter fields, so successive
-        // filter runs build on one another. As with any android.widget.Filter, performFiltering
-        // runs on a worker thread and publishResults on the UI thread.
+        // Each call builds a new Filter with its own worker thread, so runs may overlap or finish
+        // out of order. The mode and the request number are therefore fixed here, on the UI
+        // thread, and the criteria in the adapter fields are only touched under filterLock.
+        final boolean levelQuery = filterMode;
+        final int request = ++filterRequests;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
                 String query = charSequence.toString();
-                int size = filterLevels.size();
-                if (filterMode) {
-                    // Toggle the category in the active level filters
-                    if (!filterLevels.contains(query)) {
-                        filterLevels.add(query);
-                    } else if (size > 1) {
-                        filterLevels.remove(query);
+                synchronized (filterLock) {
+                    if (levelQuery) {
+                        // Toggle the category; the last active level cannot be switched off
+                        if (!filterLevels.contains(query)) {
+                            filterLevels.add(query);
+                        } else if (filterLevels.size() > 1) {
+                            filterLevels.remove(query);
+                        }
+                        AppLogger.logInfo("Filters List: " + filterLevels);
+                    } else if (request >= searchRequest) {
+                        // An empty query clears the search. Equal numbers are let through because
+                        // one Filter may be used for several searches.
+                        searchRequest = request;
+                        searchText = query;
                     }
-                    size = filterLevels.size();
-                    ArrayList<MediaItem> items;
-                    // For example, starting from LP, MP and HP, toggling MP leaves LP and HP, a
-                    // size of 2. The loop then keeps only participants whose category equals LP or
-                    // HP, in their original order.
-                    if (size != 3) {
-                        useFiltered = false;
-                        items = new ArrayList<>();
-                        ArrayList<MediaItem> namedItems;
-                        if (useFiltered) {
-                            namedItems = filteredItems;
-                        } else {
-                            namedItems = participants;
-                        }
-                        // Levels are unique, so the inner loop adds each item at most once. The
-                        // level filter runs over every participant; an active search is applied
-                        // to its result below.
-                        for (MediaItem item : namedItems) {
-                            for (int i = 0; i < size; i++) {
-                                if (filterLevels.get(i).equals(item.getCategory())) {
-                                    items.add(item);
-                                }
-                            }
-                        }
-                    } else {
-                        useFiltered = false;
-                        // With all three levels on and no search, the full list becomes both the
-                        // search base and the result.
-                        if (size == 3 && !searching) {
-                            items = participants;
-                            filteredItems = items;
-                        } else {
-                            // All levels on while searching makes the full list the search base
-                            // again; the search is applied to it below.
-                            items = participants;
-                        }
-                    }
-                    // The level result is saved as the search base before any search narrows it,
-                    // so a later search or a cleared search can start from it.
-                    previousItems = items;
-                    results.values = previousItems;
-                    if (searching) {
-                        items = new ArrayList<>();
-                        for (MediaItem item : previousItems) {
-                            // contains is case-sensitive, and a match in either the title or the
-                            // author keeps the item.
-                            if (item.getTitle().contains(searchText) || item.getAuthor().contains(searchText)) {
-                                items.add(item);
-                            }
-                        }
-                        filteredItems = items;
-                        results.values = filteredItems;
-                    }
-                    AppLogger.logInfo("Filters List: " + filterLevels);
-
-                } else {
-                    // Text search over the current level-filtered list
-                    ArrayList<MediaItem> items;
-                    // Only the empty string counts as clearing the search. A non-empty query
-                    // replaces the saved search text rather than adding to it.
-                    if (!query.equalsIgnoreCase("")) {
-                        searching = true;
-                        searchText = query;
-                        ArrayList<MediaItem> namedItems;
-                        if (searching) {
-                            // The search narrows previousItems, the latest level result, so the
-                            // level filter and the text search apply together.
-                            namedItems = previousItems;
-                        } else {
-                            namedItems = participants;
-                        }
-                        items = new ArrayList<>();
-                        for (int i = 0; i < namedItems.size(); i++) {
-                            // For example, with levels LP and HP active and the query "An", only
-                            // LP or HP participants whose title or author contains "An" are kept.
-                            if (namedItems.get(i).getTitle().contains(query) || namedItems.get(i).getAuthor().contains(query)) {
-                                items.add(namedItems.get(i));
-                            }
-                        }
-                        filteredItems = items;
-                    } else {
-                        // Clearing the search with all levels on returns the full list and makes
-                        // it the base again. Otherwise the level result is restored if it is
-                        // smaller than participants; if not, the full list is used. Here size is
-                        // the level count read at the start of this run.
-                        searching = false;
-                        if (size == 3) {
-                            items = participants;
-                            previousItems = items;
-                        } else {
-                            if (previousItems.size() < participants.size()) {
-                                items = previousItems;
-                            } else {
-                                items = participants;
-                            }
-                        }
-                        filteredItems = items;
-                    }
+                    filteredItems = selectItems();
                     results.values = filteredItems;
                 }
                 return results;
@@ -496,9 +436,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast holds because every branch stores an ArrayList<MediaItem>. The whole
-                // list is redrawn, because filtering can drop any row and shift every position.
-                visibleItems = (ArrayList<MediaItem>) filterResults.values;
+                // Shows the latest selection rather than this run's own, which a newer run may
+                // already have replaced. The whole list is redrawn, because filtering can drop any
+                // row and shift every position.
+                synchronized (filterLock) {
+                    visibleItems = filteredItems;
+                }
                 notifyDataSetChanged();
             }
         };
